The wallet screen looks up the text views for the total commission, the withdrawable amount and the balance, but it never puts anything in them, so whatever the layout holds is always shown. The withdraw button also always says the withdrawable amount is 0, even when it is not. The screen should accept these three amounts from whoever opens it and show them with two decimals. The withdraw button should report the real withdrawable amount. Opening the screen without any amounts, as the "My" page does today, must keep working and show zero.

Today `init` calls `findViewById` for `commission_totalmoney`, `commission_withdrawdeposit` and `commission_balance` and then never uses them. Of the commission views, the only ones that get any treatment are the two buttons and two rows, which are routed to `onClicks`. So the three amount fields show whatever the layout defines, probably a placeholder, and nothing about a real wallet ever reaches the screen. The withdraw button's case in `onClicks` hard-codes the toast "可提现金额为0", so the app tells the user they have nothing to withdraw whatever their situation. This is a real gap in the screen's own job: it is a wallet that cannot display money.

The data has to come from somewhere. The activity has no network code and no repository calls in it, and the fields `mywallet_tab` and `mywallet_viewpager` are declared but unused, so there is no existing data path to hook into. The lightest source that fits how this app already opens screens is the launching `Intent`. The "My" fragment starts this activity with a plain `new Intent(getActivity(), MywalletActivity.class)`, and other screens are opened the same way. I'll define three public extra keys on the activity, for the total, the withdrawable amount and the balance. Callers must use these names, so they are the one thing a caller has to know. Whatever screen knows the figures can put them in, and a caller that passes nothing still gets a valid screen.

I considered fetching the amounts inside the activity, but there is no client or API visible from here to call, and inventing one is out of place. I also considered keeping the values in `onSaveInstanceState`. The values come only from the intent and never change while the screen is open, and `getIntent()` survives recreation anyway, so saved state would add nothing. Another option was to keep the three `TextView`s as fields so they could be refreshed later. With nothing that updates the amounts after creation, locals in `init` remain enough. I'll set their text at the end of `init`, right after the listeners are registered.

The amounts are doubles read with `getDoubleExtra`, defaulting to 0. Because they arrive from outside the screen, I'll clean them in one helper. A value that is NaN, infinite or negative becomes 0, so the screen can never show "NaN", "Infinity" or a negative withdrawable sum. Reading happens in `onCreate`, just before `init()`, so the fields are filled before any view is touched.

For display I'll use one formatting helper: `String.format(Locale.CHINA, "%.2f", value)`. I pin the locale so the decimal separator is always a dot, whatever the device language, which matches the Chinese text around it. This needs an import of `java.util.Locale`, which I'll add after the existing imports, separated by a blank line as the import groups already are. Some examples of the output: 12.5 shows as "12.50", 0 as "0.00", and 1234.567 as "1234.57".

Now the withdraw case. Under the present lines, tapping `commission_withdrawdeposit_btn` always shows "可提现金额为0". Under the new lines, when `withdrawableMoney` is above zero the toast reads "可提现金额为" followed by the formatted amount, so an extra of 12.5 gives "可提现金额为12.50". When the amount is zero, including when no extra was passed, the toast stays exactly "可提现金额为0". So the existing caller sees the same message it sees today. I deliberately don't make the button claim that a withdrawal was submitted. Nothing in this screen talks to a server, and a message implying money moved would be worse than the current one.

The other cases stay as they are. Back still calls `finish()`. The records menu still shows "暂无提现记录". The progress button still shows "暂无进度查询，快去提现一笔吧". The payment-type row still starts `PaymentActivity` and calls `pushActivity()`. The fund-details row still shows "暂无资金明细". Those messages have no data behind them yet, and changing them is beyond this task.

One visible difference for the existing caller: the three amount fields now always show formatted values. Opened from the "My" page with no extras, they read "0.00" instead of the layout's own text. That is presumably what the layout placeholder meant anyway, but the screenshots or the layout text may still have to be checked for that. Two comments become false and need mending. The file header says every other registered view shows a fixed toast, and it says nothing about amounts. The comment above the switch lists "a withdrawable amount of zero" among the fixed messages. I'll rewrite both to say the amounts come from optional extras and that the withdraw toast reports the real figure.

A test should pin down a few cases. With no extras, all three fields show "0.00" and the withdraw toast is "可提现金额为0". With `EXTRA_WITHDRAWABLE_MONEY` set to 12.5, the field shows "12.50" and the toast shows "可提现金额为12.50". A negative or NaN extra for any amount displays as "0.00". Rounding follows `%.2f`, so 0.005 is a borderline case: its binary value decides the result, and a test should avoid it rather than assert on it. Finally, `readAmount` and `formatMoney` are static and free of any Android view state, so they are easy to exercise directly. The extra keys are new public constants, and nothing existing is renamed. The test helper that builds a wallet instance keeps compiling without change.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen with a withdrawal-records header action and commission buttons and rows.
- * init styles the header and registers the withdraw and progress buttons and the payment-type and
- * fund-details rows with this activity. In onClicks, back closes the screen and the payment-type
- * row opens PaymentActivity; every other registered view shows a fixed toast.
+ * The total, withdrawable and balance amounts come from optional intent extras (zero when absent)
+ * and are shown with two decimals. init styles the header, fills in the amounts and registers the
+ * withdraw and progress buttons and the payment-type and fund-details rows with this activity. In
+ * onClicks, back closes the screen, the payment-type row opens PaymentActivity and the withdraw
+ * button reports the withdrawable amount; every other registered view shows a fixed toast.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -21,9 +23,19 @@
 import com.elnevan.jiuzihaoche.utils.ToastUtils;
 import com.elnevan.jiuzihaoche.utils.WindowUtils;
 
+import java.util.Locale;
+
 public class MywalletActivity extends BaseActivity {
+    // Keys under which the caller may pass the wallet amounts; a missing amount counts as zero.
+    public static final String EXTRA_TOTAL_MONEY = "extra_total_money";
+    public static final String EXTRA_WITHDRAWABLE_MONEY = "extra_withdrawable_money";
+    public static final String EXTRA_BALANCE_MONEY = "extra_balance_money";
+
     private TabLayout mywallet_tab;
     private ViewPager mywallet_viewpager;
+    private double totalMoney;
+    private double withdrawableMoney;
+    private double balanceMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,7 @@
         setContentView(R.layout.activity_mywallet);
         WindowUtils.setStatusBarColor(this, R.color.transparent);
         WindowUtils.setLightStatusBar(this, false, true);
+        readAmounts(getIntent());
         init();
     }
 
@@ -60,12 +73,17 @@
         commission_balance_btn.setOnClickListener(this);
         commission_paytype_ll.setOnClickListener(this);
         commission_moneydetails_ll.setOnClickListener(this);
+
+        // The amounts read in onCreate replace whatever text the layout holds.
+        commission_totalmoney.setText(formatMoney(totalMoney));
+        commission_withdrawdeposit.setText(formatMoney(withdrawableMoney));
+        commission_balance.setText(formatMoney(balanceMoney));
     }
 
     @Override
     public void onClicks(View view) {
-        // Each toast case shows a fixed message: no records, a withdrawable amount of zero, no
-        // progress to check, or no fund details.
+        // The withdraw toast reports the withdrawable amount; every other toast case shows a fixed
+        // message: no records, no progress to check, or no fund details.
         switch (view.getId()){
             case R.id.ivBack_blue:
                 finish();
@@ -74,7 +92,11 @@
                 ToastUtils.getInstance(MywalletActivity.this).show("暂无提现记录",1000);
                 break;
             case R.id.commission_withdrawdeposit_btn:
-                ToastUtils.getInstance(MywalletActivity.this).show("可提现金额为0",1000);
+                if (withdrawableMoney > 0) {
+                    ToastUtils.getInstance(MywalletActivity.this).show("可提现金额为" + formatMoney(withdrawableMoney),1000);
+                } else {
+                    ToastUtils.getInstance(MywalletActivity.this).show("可提现金额为0",1000);
+                }
                 break;
             case R.id.commission_balance_btn:
                 ToastUtils.getInstance(MywalletActivity.this).show("暂无进度查询，快去提现一笔吧",1000);
@@ -90,4 +112,26 @@
                 break;
         }
     }
+
+    // Reads the three wallet amounts from the launching intent.
+    private void readAmounts(Intent intent) {
+        totalMoney = readAmount(intent, EXTRA_TOTAL_MONEY);
+        withdrawableMoney = readAmount(intent, EXTRA_WITHDRAWABLE_MONEY);
+        balanceMoney = readAmount(intent, EXTRA_BALANCE_MONEY);
+    }
+
+    // A missing, negative or non-finite amount is treated as zero so the screen never shows a
+    // nonsensical value.
+    private static double readAmount(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Formats an amount with two decimal places, e.g. 12.5 becomes "12.50".
+    private static String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
 }
